The vehicle record keeps latitude, longitude and speed only as raw text. Every screen or service that wants to place a vehicle on a map, check whether it has a usable fix, or compare two reports has to parse those strings itself and decide on its own what to do with blanks, junk or out-of-range values. The record should offer these values as numbers, with one clear rule for unusable text. It should also be able to give the distance and direction between two records. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a plain holder of thirteen strings. Latitude, Longitude and Speed are copied from the constructor arguments and handed back unchanged by getLatitudeVehicle, getLongitudeVehicle and getSpeedVehicle. The header comment says outright that no value is parsed or checked. That is honest, but it pushes all numeric interpretation onto callers. The service side builds these objects from parallel arrays, and the adapter receives a list of them. So whatever turns "-6.2088" into a number probably happens in more than one place, each with its own idea of how to treat an empty or malformed string.

What I want is a numeric view of the three numeric-looking fields, a yes/no answer to "does this record have a usable position", and the two derived quantities a tracker needs when comparing reports: great-circle distance and initial bearing. All of this rests on this class's own data. The latitude and longitude are fields here, so the geometry belongs next to them rather than in each caller.

The first design choice is whether to parse once, in the constructor and setters, and keep doubles alongside the strings, or to parse on every read. Parsing in the setters would mean touching every coordinate setter and keeping two representations in sync. It would also change the moment at which bad input is noticed. Parsing on each call costs a few microseconds and keeps the class exactly as it is for anyone who only uses the string accessors. The setters keep overwriting one field each, and the numeric readers always reflect the current text. So I parse lazily, in a single private static helper, parseInRange, that all three readers share.

The second choice is how to report unusable text. Throwing would force every caller into try/catch for what is a normal situation: a vehicle with no fix yet. Returning a boxed Double that may be null would bring back the null checks the strings already demand. Double.NaN fits well. It is a primitive, it propagates through arithmetic, and the rule is easy to state: the text is null, does not parse, is not finite, or lies outside the field's range. The helper returns NaN for a null string, catches NumberFormatException, and then rejects NaN, infinities and anything below min or above max. Double.parseDouble happily accepts "NaN" and "Infinity", so the explicit finiteness test states the rule outright; even without it a string "Infinity" would fail the upper bound as a speed.

The ranges come from the quantities themselves. Latitude runs from -90 to 90 and longitude from -180 to 180, both inclusive. Speed must not be negative, and I leave its upper bound at Double.MAX_VALUE. Nothing in the class says which unit the speed string carries, so I state no unit and only return the number as written. The text is trimmed before parsing, so a value padded with spaces by whatever produced it still reads correctly.

For example, with Latitude set to "-6.2088" and Longitude to "106.8456", the string getters return those same strings as before. The new readers give -6.2088 and 106.8456, and hasPosition is true. With Latitude "95", or an empty string, or null, the string getter still returns exactly that. getLatitudeValue gives NaN, and hasPosition is false no matter what the longitude holds.

hasPosition deliberately ignores ValidLo. That field's meaning is not interpreted anywhere in this class: it is a string passed through by position. Guessing which of its values mean "valid" would bake a protocol assumption into the model. I say so in the method's comment, so a caller who knows the flag's meaning can combine the two checks. Likewise a position of exactly 0,0 counts as usable. Many devices use it to mean "no fix", but nothing here says this one does, so I don't special-case it.

distanceTo uses the haversine form with a mean earth radius of 6371000 metres, held in a private constant placed after the fields. It returns NaN when the other record is null or when either side lacks a usable position. That way a caller can compare any two reports without checking first. I clamp the intermediate value a to at most 1.0 before taking sqrt(1 - a). For nearly antipodal points, rounding can push a a hair above one, and that would make the square root NaN for points that are perfectly valid. As a check: from latitude "0", longitude "0" to latitude "0", longitude "1", the distance is 6371000 × π / 180, about 111195 metres. The same call against a record whose Longitude is "abc" gives NaN.

bearingTo gives the initial great-circle bearing in degrees, normalised into [0, 360) by adding 360 and taking the remainder. From 0,0 to 0,1 it yields 90. From 0,0 to 1,0 it yields 0. For two identical positions atan2(0, 0) is 0, so the bearing is 0, and I document that rather than inventing a special value. It shares the same NaN rule as distanceTo for a missing position or a null argument.

I considered putting the geometry in a separate utility working on raw doubles. But the point is that callers holding these records should not have to extract and parse coordinates first. The record already knows which of its strings is latitude and which is longitude, and the constructor comment warns how easy it is to swap them by position. Doing the conversion in one place at least keeps that mistake from being repeated in every caller.

Beyond the new members, the header comment needs mending. Its claim that no value is parsed or checked becomes misleading once the class offers parsed readers. I rewrite it to say the stored values are never checked or changed, and that latitude, longitude and speed can also be read as numbers parsed on each call. No existing accessor, field name, constructor signature or stored text changes. The constructor calls from the menu screen and the service compile and behave exactly as before, and the adapter's list type is untouched.

Nothing else needs to change for the feature to work. Callers that currently parse coordinates themselves can switch to the numeric readers at their own pace. Whether any of them treats blank coordinates differently from NaN is something to check when they migrate, not something this class can settle.

A test should pin down the parsing rule at its edges. Check "90" and "-90" as accepted latitudes and "90.0001" as rejected, "180" accepted and "-180.5" rejected for longitude, and "0" accepted and "-1" rejected for speed. Also check null, "", "abc", "NaN" and "Infinity" all giving NaN, and " 12.5 " with surrounding spaces giving 12.5. hasPosition should be false when either coordinate is bad.

For the geometry, a test should assert the distance between 0,0 and 0,1 is within a metre of 111195. The distance from a record to itself should be 0. Bearings of 90, 0, 180 and 270 should come out for the four cardinal neighbours of the origin. Both methods should return NaN for a null argument or a record lacking a position. A final case should confirm that the string getters still return the exact text given to the constructor, including values the numeric readers reject.

@@ -1,9 +1,11 @@
 /*
  * Holds one vehicle's tracking record as thirteen string values, set by position in the
- * constructor and read or replaced through paired getters and setters. No value is parsed or
- * checked, so coordinates, speed, time and flags stay as the caller's text, and any of them may be
- * null. Each setter overwrites one field on its own, so an instance can be updated in place as new
- * data arrives.
+ * constructor and read or replaced through paired getters and setters. The stored values are never
+ * checked or changed, so coordinates, speed, time and flags stay as the caller's text, and any of
+ * them may be null. Each setter overwrites one field on its own, so an instance can be updated in
+ * place as new data arrives. Latitude, longitude and speed can also be read as numbers, parsed from
+ * the current text on every call, and two records with a usable position can be compared by
+ * great-circle distance and initial bearing.
  */
 package net.ixratix.id_gpstracker.object;
 
@@ -49,6 +51,9 @@
 
     private String SimCard;
 
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Returns NameVehivle, whose setter is named setNameVehivle, so search by the field name when
      * renaming.
@@ -109,6 +114,14 @@
         this.Latitude = latitudeVehicle;
     }
 
+    /**
+     * Returns the latitude parsed as decimal degrees, or Double.NaN when the text is null, not a
+     * finite number, or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseInRange(Latitude, -90.0, 90.0);
+    }
+
     public String getLongitudeVehicle() {
         return Longitude;
     }
@@ -117,6 +130,22 @@
         this.Longitude = longitudeVehicle;
     }
 
+    /**
+     * Returns the longitude parsed as decimal degrees, or Double.NaN when the text is null, not a
+     * finite number, or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseInRange(Longitude, -180.0, 180.0);
+    }
+
+    /**
+     * Tells whether both latitude and longitude parse to numbers within their ranges. ValidLo is
+     * not consulted, since its text is not interpreted here.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getAlarmStateVehicle() {
         return AlarmState;
     }
@@ -131,6 +160,14 @@
 
     public void setSpeedVehicle(String speedVehicle) {
         this.Speed = speedVehicle;
+    }
+
+    /**
+     * Returns the speed parsed as a number in whatever unit the text carries, or Double.NaN when
+     * the text is null, not a finite number, or negative.
+     */
+    public double getSpeedValue() {
+        return parseInRange(Speed, 0.0, Double.MAX_VALUE);
     }
 
     public String getAddressVehicle() {
@@ -159,5 +196,58 @@
         SimCard = simCard;
     }
 
+    /**
+     * Returns the great-circle distance in metres between this record's position and the other
+     * record's, or Double.NaN when other is null or either record has no usable position.
+     */
+    public double distanceTo(DataObjectVehicle other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the initial great-circle bearing in degrees from this record's position towards the
+     * other record's, in the range 0 inclusive to 360 exclusive, with 0 for identical positions,
+     * or Double.NaN when other is null or either record has no usable position.
+     */
+    public double bearingTo(DataObjectVehicle other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    private static double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 
 }
